Tapping an entry in a bottom-sheet menu is fragile in the account and profile tests. The helper grabs whatever dialog is latest at the moment of the call and only looks at rows that are already laid out. So an entry below the visible part of a longer menu is never found, and a misspelled or missing entry only fails when the wait gives up, with nothing saying what the menu held. Menu taps should wait for the menu itself and reach every entry, including ones out of sight. A missing entry should fail straight away, naming the entries that are there. Tests should also be able to check which entries a menu offers.

Today `tapMenu` calls `ShadowDialog.getLatestDialog()` once, before it waits for anything, and then waits until `row(menu, item)` finds a match. `row` walks `list.getChildCount()` children of the `RecyclerView` with id `rcv_menu_list` and compares each `tv_menu_title` with the wanted text. Three weaknesses follow from that shape.

The first is timing. If the menu has not been shown yet when `tapMenu` runs, the captured dialog is either null or an older one. With null, `menu.findViewById` throws inside the wait. With an older dialog, for example an alert that was just dismissed, `findViewById` returns null. `row` quietly treats that as "not found", so the loop keeps polling a dialog that will never contain the menu until the wait gives up.

The second is reach. `getChildCount()` counts only the rows the layout manager has attached, not the adapter's items. In a menu longer than the space the sheet shows, the lower entries have no view. Say the adapter holds eight items and only positions 0 to 4 are attached. Then `tapMenu` for the item at position 7 can never succeed under the present lines, because nothing ever scrolls the list.

The third is diagnosis. When the text is wrong or the screen does not offer the entry, the only signal is the wait timing out. The test author then has to reconstruct what the menu actually contained.

The plan is to look the menu up inside the wait rather than before it. A private `menuList` waits until the latest dialog is showing, contains `rcv_menu_list`, has an adapter and has at least one child laid out, and then returns that list. The lookup lives in a small `listOf(Dialog)` that answers null for a missing or hidden dialog. That removes both the null pointer and the stale-dialog case, and "the menu that is showing", which the comment already promised, becomes literally true.

To reach every entry I iterate over adapter positions, `0` up to `getAdapter().getItemCount()`, instead of attached children. A helper `bound(list, position)` asks `findViewHolderForAdapterPosition`. If there is no holder, it calls `scrollToPosition` and waits for the holder to appear, moving the main looper's clock on by a short step each poll. I considered forcing a synchronous measure and layout on the list instead. But that means inventing measure specs for a bottom sheet whose height the layout decides, and it bypasses what the real frame would do. Advancing the looper matches what `waitForPhoto` in this same file already does for Picasso, so the file keeps one way of letting queued UI work run.

For the example above, the new `row` checks positions 0 to 4 without scrolling, since their holders exist. At position 5 it scrolls and waits, and so on until position 7. It returns that row's `ll_menu_layout` while the holder is still bound, and `tapMenu` clicks it. The clicked view is the same `ll_menu_layout` as today, so the screens under test see the same click.

`row` returns as soon as it finds a match. That matters, because scrolling further could recycle the matched holder and hand back a view that now shows a different item.

For the missing case, `tapMenu` now throws an `AssertionError` that quotes the wanted text and lists every title the menu offers. That list comes from a new package-level `menuItems()`, which walks all adapter positions the same way and returns the titles in adapter order. Suppose the menu holds "A", "B" and "C" and a test asks for "D". Today it waits out the full idle limit and fails with whatever `Idle.until` reports. With the change it fails right after the menu is laid out, with the message: The menu has no "D", only [A, B, C]. Exposing `menuItems()` also lets tests assert what a menu offers, such as an entry that must be absent for another member's profile. That sharpens checks rather than loosening any.

One behaviour moves. Today, `tapMenu` keeps polling if the wanted entry shows up some time after the menu itself. Now it waits only for the menu to be showing with rows laid out, and then decides. The menus are probably filled from a fixed list when the sheet is built, so the rows and the adapter arrive together. If a menu turns out to be filled later, that still has to be checked in the menu code. The error message would make such a case obvious rather than hiding it.

The title comparison moves into a private `title(View)` helper so that `row` and `menuItems` read titles the same way. It keeps the same cast to `TextView` and the same `getText().toString().equals(item)` exact match as before, with no trimming or case folding. A test that passes an exact title today matches exactly the same row.

Other pieces have to move with this. `row` changes from taking a `Dialog` to taking the `RecyclerView`. It was private, so no other class depends on that signature. `tapMenu(String)` keeps its name and parameter for every test that calls it. `java.util.List` and `java.util.ArrayList` need importing. `Looper`, `Duration` and `shadowOf` are already imported for `waitForPhoto`. The `Dialog` import stays in use through `listOf`. The doc comment on `tapMenu` has to say that it scrolls and that it fails fast, because the old one-line comment no longer describes what happens.

For edge cases, a menu whose adapter has items but whose layout has produced no children yet keeps `menuList` waiting, which is what should happen before the first frame. An empty adapter also keeps it waiting until the idle limit. A menu that legitimately has no entries is not something these screens show, so I see no reason to special-case it.

Two cases would pin this down. One is a menu with more entries than fit, where `tapMenu` on the last entry lands on the right screen or action. The other is a `tapMenu` on a wrong title, expecting the error to list the offered entries. The existing callers of the menu helper should keep passing as they are.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -59,22 +61,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item with this text in the bottom-sheet menu that is showing. */
+    /**
+     * Taps the item with this text in the bottom-sheet menu that is showing. Rows below the visible
+     * part of the sheet are scrolled into place first; an item the menu does not offer fails at once
+     * with the titles it does offer.
+     */
     static void tapMenu(String item) {
-        Dialog menu = ShadowDialog.getLatestDialog();
-        Idle.until(() -> row(menu, item) != null);
-        row(menu, item).performClick();
+        RecyclerView list = menuList();
+        View row = row(list, item);
+        if (row == null) {
+            throw new AssertionError("The menu has no \"" + item + "\", only " + menuItems());
+        }
+        row.performClick();
     }
 
-    private static View row(Dialog menu, String item) {
-        RecyclerView list = menu.findViewById(R.id.rcv_menu_list);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString().equals(item)) {
+    /** The titles of the bottom-sheet menu that is showing, in order, with rows scrolled out of sight. */
+    static List<String> menuItems() {
+        RecyclerView list = menuList();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(bound(list, position)));
+        }
+        return titles;
+    }
+
+    /** Waits for a showing dialog that holds the menu list with its first rows laid out. */
+    private static RecyclerView menuList() {
+        Idle.until(() -> {
+            RecyclerView list = listOf(ShadowDialog.getLatestDialog());
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        });
+        return listOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static RecyclerView listOf(Dialog dialog) {
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.rcv_menu_list);
+    }
+
+    private static View row(RecyclerView list, String item) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = bound(list, position);
+            if (title(row).equals(item)) {
                 return row.findViewById(R.id.ll_menu_layout);
             }
         }
         return null;
+    }
+
+    /** The row at this adapter position, scrolling the list until it is laid out. */
+    private static View bound(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Idle.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString();
     }
 
     /** Waits for a SweetAlert other than the progress one and returns it. */
